The user panel tests only cover enabling a disabled user (carol). The opposite job, disabling an enabled user, is never exercised. A regression there would go unnoticed: the flag not being written, the row not turning grey, or the button keeping its old label. I want that direction covered, including flipping the same user back, so both halves of the toggle are pinned down.

The existing enable test selects row 2, the disabled carol. It checks that the button reads the `LBL_EnableUser` text, clicks it, and waits until the label becomes `LBL_DisableUser`. Then it checks that carol is enabled in the service and that her row is no longer grey. That proves one branch of a toggle. The branch that writes `false` and turns a row grey is untested. It is also the branch a maintainer is more likely to break when touching the enable logic, because the panel has to pick the label and colour from the new state rather than assume a direction.

I will add a second test that works on bob, row 1, who is enabled in `setUp`. The steps:
- After `select(panel, 1)`, the button should offer `LBL_DisableUser`.
- Clicking it should, once the background write lands, relabel it to `LBL_EnableUser`.
- `loadUserByUsername("bob").isEnabled()` should then be false, and `cell(panel, 1)` should render in `Color.GRAY`.

So for bob the expected sequence is "disable" label, then a click, then "enable" label, a false flag and a grey cell. Today nothing asserts any of that.

To show the toggle is symmetric, the test then clicks again on the same selection. It expects the label back at `LBL_DisableUser` and bob enabled again. Before that second click I check that row 1 is still selected. The second click relies on the selection surviving the first write, and the existing enable test already relies on the same thing implicitly when it reads the label after the flip.

Both tests keep reading the button text through reflection, and the expression `this.<JButton>get(panel, "btnEnableUser").getText()` would now appear five times. I will pull it into a small helper next to `details`. I will also use it in the existing enable test, which keeps exactly the same assertions. Another option is to extend the existing test to disable carol again. I keep a separate test instead, so that a failure in either direction is reported under its own name and starts from the `setUp` state, where the enabled user was never disabled before.

Edge cases:
- The write happens in the background, so every check after a click waits on the label through `waitFor`, as the existing test does, before reading the service or the renderer.
- No dialog is expected for toggling, as the enable test shows. The static `TestDialogDisplayer.answer` from another test therefore does not matter here.
- The cell is rendered unselected through `cell`, so the selection colour on the still-selected bob cannot hide the grey.

@@ -120,12 +120,30 @@
     void enableUserFlipsTheFlagTheColourAndTheButton() throws Exception {
         UserPanel panel = onEdt(() -> new UserPanel(service, true));
         select(panel, 2);
-        assertEquals(msg("LBL_EnableUser"), onEdt(() -> this.<JButton>get(panel, "btnEnableUser").getText()));
+        assertEquals(msg("LBL_EnableUser"), onEdt(() -> enableText(panel)));
         click(panel, "btnEnableUser");
         // The write runs in the background, so the test waits for the label to flip.
-        waitFor(() -> this.<JButton>get(panel, "btnEnableUser").getText().equals(msg("LBL_DisableUser")));
+        waitFor(() -> enableText(panel).equals(msg("LBL_DisableUser")));
         assertTrue(service.loadUserByUsername("carol").isEnabled());
         assertNotEquals(Color.GRAY, onEdt(() -> cell(panel, 2).getForeground()));
+    }
+
+    @Test
+    void disableUserFlipsTheFlagGreysTheRowAndCanBeUndone() throws Exception {
+        UserPanel panel = onEdt(() -> new UserPanel(service, true));
+        select(panel, 1);
+        // bob is enabled, so the button offers to disable him.
+        assertEquals(msg("LBL_DisableUser"), onEdt(() -> enableText(panel)));
+        click(panel, "btnEnableUser");
+        waitFor(() -> enableText(panel).equals(msg("LBL_EnableUser")));
+        assertFalse(service.loadUserByUsername("bob").isEnabled());
+        assertEquals(Color.GRAY, onEdt(() -> cell(panel, 1).getForeground()));
+        // bob stays selected, so a second click enables him again.
+        assertEquals(1, onEdt(() -> list(panel).getSelectedIndex()));
+        click(panel, "btnEnableUser");
+        waitFor(() -> enableText(panel).equals(msg("LBL_DisableUser")));
+        assertTrue(service.loadUserByUsername("bob").isEnabled());
+        assertNotEquals(Color.GRAY, onEdt(() -> cell(panel, 1).getForeground()));
     }
 
     @Test
@@ -361,6 +379,10 @@
         return this.<JTextComponent>get(panel, "taAuthority").getText();
     }
 
+    private String enableText(UserPanel panel) {
+        return this.<JButton>get(panel, "btnEnableUser").getText();
+    }
+
     private List<String> names(UserPanel panel) throws Exception {
         return onEdt(() -> {
             List<String> names = new ArrayList<>();
